The older-copy case in the link-selection test stops right after saving the version 0 links, and it checks only the how-to-use link. It never runs a real next start. A regression where startup prefers the stale saved copy, or where other link types keep stale values, would still pass. After the older copy is saved, the test should run a fresh start and confirm the bundled version and all five bundled links.

The second test first gets version 2 links from the update run and confirms that initLinkInfo keeps them. It then saves a copy marked version 0 whose only entry is a how-to-use link pointing at https://old.example/. Right after saveLinkInfo it asserts that the version is 1 and that the how-to-use link is the bundled one. Those assertions only hold if saveLinkInfo itself settles which set wins, which it probably does. The question this test is named for is a different one: what happens at the next start, when initLinkInfo compares the saved version against the bundled one. That startup path is never exercised for the older-copy case.

Example: after the save, the test ends once version 1 and the default how-to-use link are confirmed. If initLinkInfo compared versions the wrong way round and loaded the saved copy, a real restart would report version 0 and a how-to-use link of https://old.example/. The test would still pass. The same is true if a partially replaced set left stale values for info, travel registration, insurance or TV phone, because only one type is checked.

The fix stays inside the test and adds no weaker assertion. I keep the two existing assertions after saveLinkInfo. After them, I call initLinkInfo(context) to simulate the next launch. Then I require version 1 and the bundled URL for every one of the five LinkType values. With that, the example restart must yield version 1, https://links.example/default/how-to-use for TypeHowToUse, and the matching default URLs for the other four types. A startup that picked the version 0 copy fails on the first assertion.

The full set of bundled expectations already exists in firstStartUsesTheBundledLinksForEveryType, written out as six assertEquals calls. Duplicating them would invite the two lists to drift apart. So I move them into one private static helper, assertBundledLinks, and call it from both places. The first test's checks stay exactly the same, just reached through the helper. I considered checking only the how-to-use link after the restart. I rejected that because the saved payload lists only that one key, and the interesting failure is precisely the other types.

Edge cases: the restart runs after setUp has reset the stores and after the update server has already been closed by try-with-resources. The only saved state at that point is the version 0 copy, so the bundled set is the only correct answer. tearDown still resets the stores, so the extra initLinkInfo leaves nothing behind for other tests. The header comment already says the older copy "is replaced", and the new check simply enforces that across a start, so no comment becomes false.

@@ -44,6 +44,11 @@
         // With nothing saved, initLinkInfo falls back to the bundled set, whose version is 1.
         LinkInfoUtil.initLinkInfo(context);
 
+        assertBundledLinks();
+    }
+
+    // The bundled set: version 1 and its link for every type.
+    private static void assertBundledLinks() {
         assertEquals(1, LinkInfoUtil.getLinkInfoVersion());
         assertEquals("https://links.example/default/info", LinkInfoUtil.getLinkUrl(LinkType.TypeAuInfo));
         assertEquals("https://links.example/default/how-to-use", LinkInfoUtil.getLinkUrl(LinkType.TypeHowToUse));
@@ -68,5 +73,10 @@
         LinkInfoUtil.saveLinkInfo(context, "{\"version\":0,\"links\":{\"how_to_use_url\":\"https://old.example/\"}}");
         assertEquals(1, LinkInfoUtil.getLinkInfoVersion());
         assertEquals("https://links.example/default/how-to-use", LinkInfoUtil.getLinkUrl(LinkType.TypeHowToUse));
+
+        // The replacement also holds on the next start: initLinkInfo must pick the bundled set
+        // over the older saved copy, and no type may keep a link from that copy.
+        LinkInfoUtil.initLinkInfo(context);
+        assertBundledLinks();
     }
 }
